The video view scales its layout to the whole screen, not to the container it sits in, and does so only when the frame size changes. In split screen, or under a toolbar, the picture comes out with the wrong proportions, and after a rotation that keeps the Activity it keeps the old shape.

Size the video from the space its container really offers, and follow that container whenever its size changes. Use the screen only while the container has no size yet. If a host screen has since given the view its own layout size, a container change must not override it. Live-stream views stay unsized.

The scaling arithmetic in `adjustLayoutSize` is sound, but it is fed the wrong number. In landscape it sets the height to `MATCH_PARENT`, so the real height is whatever the parent gives, and then computes the width from `heightPixels` of `Resources.getSystem()`, which describes the whole screen. In portrait it does the mirror image: the width matches the parent while the height comes from the screen's `widthPixels`. The two sides of the rectangle agree only when the container is as large as the screen in that direction.

Take a 640x480 frame in landscape on a 1080 px tall screen, in a container that is 960 px tall because a bar takes the rest. The present lines give a width of round(640 × 1080 / 480) = 1440, while the height resolves to 960. That is a ratio of 1.5 for a picture whose ratio is 1.33. Scaled from the container, the width is 1280 and the ratio is right.

Split screen is worse. Suppose the device is held sideways with a 2400 px wide screen, and the app gets a 900 px wide window that reports portrait. A 1280x720 frame gets a height of round(720 × 2400 / 1280) = 1350 at a real width of 900. From the container it gets 506, which is what 16:9 needs.

The second half of the problem is timing. A frame triggers resizing only when its dimensions differ from the recorded ones. If the Activity survives a rotation, the stream normally keeps sending the same size, so nothing recomputes. A 640x480 frame fitted to a 1080 px wide portrait container has a height of 810 and a matching width. After turning to a 2400x1080 container it is still 810 high, now across 2400 px, until a frame of another size arrives or the host steps in.

Both halves have the same cure: take the size from the container and listen to the container. I considered overriding `onConfigurationChanged`, since the code already branches on orientation. But that callback comes before the new layout pass, so the container would still report its old size, and dragging a split-screen divider is really a size change rather than a rotation. A layout listener on the parent covers both cases and runs once the new bounds are known.

Doing the work in `onMeasure` is the other candidate. It would be tidy in a fresh view, but hosts read the video size through `getmVideoWidth` and `getmVideoHeight` and compute sizes of their own from it. `ChannelViewerFragment` scales by screen height and by screen width that way, for instance. A view that ignored its layout params while measuring would probably break them, so I keep expressing the result as layout params.

That same fact shapes the ownership rule. If every container change led to a new fit, the view would fight a host that sets its own size on rotation. So each fit remembers the width and height it left in the params, and the follow-up fit runs only if the params still hold those values. Anything else means a host has taken over, and the view leaves it alone. A frame with new dimensions still resizes unconditionally, as it does now.

The rule has a blind spot: a host that writes exactly the values the view last wrote cannot be told apart from no host at all. With `MATCH_PARENT` both ways, which is what a portrait frame without `fillWidth` gets, that is conceivable. The result is still a correctly proportioned fit, but whether any host relies on keeping that pair through a rotation still has to be checked.

The listener compares the container's new bounds with the size recorded at the last fit, not with the old bounds it is handed. This matters when the first frame arrives before the container is laid out, or before the view is attached. Then the recorded size is 0 by 0, the fit falls back to the screen, and the first real layout differs from the record and causes a proper fit. It also covers a view moved into another container that already has its size.

Changing layout params inside a layout pass is unreliable, because the request can be swallowed, so the listener only posts a `Runnable`. By the time that runs, the view may have been detached or the host may have set a size, so the checks belong in the `Runnable` and not in the listener. When a host owns the size, a container layout may post a task that does nothing, which is cheap enough.

I also have to be sure this cannot loop. In portrait the container's height may depend on the height just set, so one fit can cause one more layout with a different container size. The second fit computes the same params, since only the container's width feeds them, and records the new size, after which the comparison is equal and nothing more is posted. In landscape only the height feeds the width, so the same argument holds.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a container that outlives the view does not hold on to it. Both call through to super, which `GLSurfaceView` needs for its render thread. Registration is limited to views that have an activity and are not live streams; the others never resize today and should not start. Padding on the container is subtracted, because a matching child does not get that space. Margins and siblings that share the space are not accounted for, just as they are not now.

On threads, everything about the fit is touched only on the UI thread. The one exception is `videoHeight` and `videoWidth`, which `writeImageData` stores before posting its own resize. A container change landing exactly between the two stores could fit a mixed pair, but the resize posted for that frame follows and settles it, so I see no need for a lock in the frame path.

A test should place a non-live view in a container of known size and pin 1280 for the 960 px landscape case and 506 for the 900 px portrait case. It should then resize the container without sending a new frame size and expect a fresh fit, and repeat that after setting foreign layout params and expect them untouched. A frame delivered before the first layout should end up sized from the container, and a live-stream view should keep its params throughout. The comments that speak of the screen, or of resizing happening only for new dimensions, need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * and are handed to an ImageRenderer, then a render is requested; in render-when-dirty mode the
  * surface redraws only on these requests. When the frame size changes and the view is not a live
  * stream, the view records the new size and, on the UI thread, resizes its layout params to follow
- * the video's aspect ratio. The Activity constructor also stores the display cutout's top inset in
+ * the video's aspect ratio within its container. It does so again when the container changes size,
+ * unless the host has set other layout params since. The Activity constructor also stores the display cutout's top inset in
  * LiveUtils.extraStatusBarHeight.
  */
 package app.live.render;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -34,6 +36,14 @@
 	private Activity activity;
 	private boolean liveStream = false;
 	private boolean fillWidth = false;
+
+	// Used on the UI thread only: the parent being followed, its size at the last fit, and the
+	// layout params that fit produced.
+	private ViewGroup container;
+	private int fittedContainerHeight = 0;
+	private int fittedContainerWidth = 0;
+	private int fittedLayoutHeight = 0;
+	private int fittedLayoutWidth = 0;
 	
 	/**
 	 * Only this constructor sets activity, so only views built with it can resize their layout or
@@ -63,36 +73,60 @@
 	}
 
 	/**
+	 * Takes height before width. Fits the layout to the container and records the container size
+	 * and the resulting params, so that a later container change can be told from a host's sizing.
+	 */
+	private void adjustLayoutSize(int height, int width) {
+		fittedContainerHeight = container == null ? 0 : container.getHeight();
+		fittedContainerWidth = container == null ? 0 : container.getWidth();
+		scaleLayoutParams(height, width);
+		fittedLayoutHeight = this.getLayoutParams().height;
+		fittedLayoutWidth = this.getLayoutParams().width;
+	}
+
+	/**
+	 * Height inside the container's padding, or the screen height while the container has no size.
+	 */
+	private int availableHeight() {
+		int available = container == null ? 0
+				: container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		return available > 0 ? available : Resources.getSystem().getDisplayMetrics().heightPixels;
+	}
+
+	private int availableWidth() {
+		int available = container == null ? 0
+				: container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		return available > 0 ? available : Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * Takes height before width. In landscape the view fills the parent's height and the width is
-	 * scaled by screen height over video height: a 640x480 frame on a 1080 px tall screen gives
-	 * round(640 × 1080 / 480) = 1440. In portrait with fillWidth, or for a frame wider than tall,
-	 * the width fills the parent and the height is scaled by screen width: 640x480 on a 1080 px
-	 * wide screen gives 810. A portrait frame without fillWidth fills the parent both ways.
-	 */
-	private void adjustLayoutSize(int height, int width) {
+	 * scaled by available height over video height: a 640x480 frame in a 1080 px tall container
+	 * gives round(640 × 1080 / 480) = 1440. In portrait with fillWidth, or for a frame wider than
+	 * tall, the width fills the parent and the height is scaled by available width: 640x480 in a
+	 * 1080 px wide container gives 810. A portrait frame without fillWidth fills the parent both ways.
+	 */
+	private void scaleLayoutParams(int height, int width) {
 		float aspectRatio = ((float)width)/height;
 		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-			int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-			params.width = Math.round(width * (screenHeight / (float)height));
+			params.width = Math.round(width * (availableHeight() / (float)height));
 			this.setLayoutParams(params);
 
 		} else if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			if(fillWidth) {
-				int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				params.height = Math.round(height * (screenWidth / (float)width));
+				params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+				params.height = Math.round(height * (availableWidth() / (float)width));
 				this.setLayoutParams(params);
 			} else {
 				ShareHelper.debugLog(logTag, " aspectRatio : " + aspectRatio);
 				if(aspectRatio > 1) {
-					int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					params.height = Math.round(height * (screenWidth / (float)width));
+					params.height = Math.round(height * (availableWidth() / (float)width));
 				} else {
 					params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -134,6 +168,47 @@
 		super.surfaceDestroyed(holder);
 	}
 
+	// Fits the last frame size again, unless the host has replaced the params of the last fit.
+	private final Runnable refit = new Runnable() {
+		@Override
+		public void run() {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if(container != null && videoWidth > 0
+					&& params.width == fittedLayoutWidth && params.height == fittedLayoutHeight) {
+				adjustLayoutSize(videoHeight, videoWidth);
+			}
+		}
+	};
+
+	private final OnLayoutChangeListener containerListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left != fittedContainerWidth || bottom - top != fittedContainerHeight) {
+				// Params changed inside a layout pass may be ignored, so wait until it is over.
+				post(refit);
+			}
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(activity != null && !liveStream && getParent() instanceof ViewGroup) {
+			container = (ViewGroup) getParent();
+			container.addOnLayoutChangeListener(containerListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(container != null) {
+			container.removeOnLayoutChangeListener(containerListener);
+			container = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Leaves activity null, so writeImageData never resizes this view and no cutout is read.
 	 */
@@ -152,7 +227,7 @@
 	@Override
 	public void writeImageData(final byte[] buffer, final int dataLength, final int height, final int width, int orientation) {
 
-		// Resizing runs only when the dimensions differ from the last recorded ones, so repeated
+		// A frame causes resizing only when its dimensions differ from the last recorded ones, so repeated
 		// frames of one size cost only the upload. Layout params are changed on the UI thread,
 		// hence the posted Runnable.
 		if((videoWidth != width || videoHeight != height) && !liveStream) {
